When the consultation timeout screen is recreated while it is open, for example by a rotation, the user's answer is lost. The chosen reason goes back to none, the highlighted option is cleared, and a record id already fetched from the server is discarded and requested again. The user has to notice this and choose again before confirming.

A recreated screen should come back with the same reason marked, the free-text field usable if "other" was chosen, and a record id already found still in place without another lookup. Normal tapping and submitting should behave as they do now.

The answer on this screen lives in plain instance fields. selectedReason holds the choice, with 1 to 4 for the four fixed reasons, 5 for "other" and 0 for nothing chosen, and fid holds the consult record id. Android destroys and rebuilds an activity on a configuration change, and a rebuilt instance starts with both fields at 0. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super.onCreate; initViews takes no argument and looks only at the intent.

The visible marking is lost for a related reason. A tap calls setSelected and setTextColor on the option, and enables ed_timeout for "other". The framework saves neither the selected flag nor a colour set from code nor the enabled flag of a text field. What it does save is the typed text of an EditText that has an id, and ed_timeout probably has one because it is bound by its field name. So the user can end up with their own words still in the field while no reason is marked and selectedReason is 0.

The record id has its own version of the problem. When the "fid" extra is negative, initViews starts a lookup, and fid stays 0 until the response sets it. After a recreation the intent still carries the negative value, so the same branch runs again and a second lookup goes out. Until that one answers, a confirm tap fails the fid>0 check, even though the id was known a moment earlier.

Not every launch is affected in this second way. ConsultActivity passes its own fid in the extra and ConsultFragment passes a feedbackId. A zero or positive extra is simply read from the intent again, and the intent survives the recreation. Only the looked-up id has no other home, so that is the only case where I read the saved one back. The chosen reason is at risk however the screen is opened.

The natural place for this is onSaveInstanceState, with two integers: the current choice and the current fid. I considered pinning the orientation or declaring that the activity handles configuration changes itself. Both sit outside this class, and neither covers the other cases in which the system discards a background activity. I also considered writing the fetched id back into the intent as its "fid" extra. That would hide the fact that the screen was launched without an id, and it would do nothing for the reason.

Restoring the choice needs one operation that puts the screen into the state for a given reason. Today no such operation exists. Each reason case in onClick marks its own view, sets its own colour and assigns selectedReason, after resetReasonViews has cleared everything. Copying that sequence for the restore path would make a second version of the same five blocks, and the two could drift apart. So I turn it into selectReason, which records the number, marks exactly one view and sets whether ed_timeout is enabled. Taps and restoring both go through it.

With that in place resetReasonViews has no remaining purpose. Selecting a reason sets all five views, the unselected ones to grey and the chosen one to orange, so a separate clearing pass beforehand is redundant. The colours are the same two resources as before. markReasonView is a small helper because the selected flag and the colour always change together. One call disappears: the "other" case also calls tv_other.setEnabled(true). A view has to be enabled already to receive the user's tap, so this has no effect on that path.

Take a launch with "fid" set to -1, a lookup that answers 321, and a user who taps the third reason and then rotates. Under the present lines the new instance has fid 0 and selectedReason 0, no option is marked, and getUnfinishedChats is called a second time. Under the new lines the saved state holds 321 and 3. initViews reads 321, skips the lookup because the value is positive, and selectReason(3) marks tv_reason3 in orange, greys the other four and leaves ed_timeout disabled.

Now take a launch with "fid" set to 58, where the user picks "other", types "late" and rotates. At present fid is read as 58 again, but selectedReason is 0, so the branch that reads the typed text for choice 5 is not taken. With the new lines fid is still read from the extra as 58, the saved 5 goes through selectReason, tv_other is marked and ed_timeout is enabled. The framework puts the text back after onCreate, and a confirm tap then picks up "late" as the reason.

If the recreation happens while the lookup is still unanswered, the saved id is 0. That is not a usable id, so the new instance starts its own lookup, just as today. The same holds if the server answered with a value that is not positive: the condition is fid<=0, not a check on whether the key is present. Asking again is reasonable there, because such an id could never be submitted anyway.

When nothing had been chosen, the saved reason is 0 and I leave the views alone. Calling selectReason(0) would also force ed_timeout to disabled and every option to the grey set from code, which may differ from what the layout defines for a fresh screen. A first launch passes a null bundle, so neither restore step does anything and the screen starts as it does now.

Order matters a little. The restore has to run after setContentView, because the views are bound by then; initViews already relies on that when it touches titleView. I therefore pass savedInstanceState into initViews and do both restores there. I do not store the typed text myself, since the framework already handles it; that does depend on the id of ed_timeout in the layout, which is worth confirming.

An addReason request that is under way during a rotation is a separate matter. Its response probably goes to the old instance, and saving the choice neither improves nor worsens that. The user would see the choice still marked on the new screen. I leave it out, because dealing with it would mean changing how requests are tied to an activity, which this class does not decide.

A test should recreate the activity in three situations: an answered lookup with a fixed reason chosen, "other" chosen with text typed, and nothing chosen. The first should check that the id is kept, that no second lookup is sent and that exactly one option is selected. The second should check that the field is enabled and that confirming sends 5 with the trimmed text. The third should check that the views match a fresh launch. A plain tapping test should also show that moving from "other" to a fixed reason disables the field again.

@@ -3,6 +3,8 @@
  * (fid). The id comes from the launching intent or, when that extra is negative, from a server
  * lookup whose answer arrives in onResult. Tapping a reason view marks it and records
  * selectedReason; the confirm view sends addReason only if a reason is chosen and fid is positive.
+ * The chosen reason and a looked-up id are kept in the saved instance state, so a recreated
+ * screen shows the same choice and does not repeat a lookup that was already answered.
  * A successful submit, a failed response and the back key all leave through finishWithResult,
  * which moves MainActivity to tab 1 before finishing.
  */
@@ -54,7 +56,8 @@
 	protected TextView timeout_sure;
 	/**
 	 * Consult record id sent with addReason. Stays 0 when the intent has no "fid" extra, and only
-	 * a positive value is ever submitted.
+	 * a positive value is ever submitted. An id found by the lookup is carried over when the
+	 * screen is recreated, because the intent still holds only the negative value then.
 	 */
 	private int fid;
 	/**
@@ -67,6 +70,21 @@
 	 * 所选原因：1-4 对应 tv_reason1-tv_reason4，5 为其他，0 为未选择
 	 */
 	private int selectedReason;
+	
+	/**
+	 * Value of selectedReason for tv_other, the only choice that is sent with typed text.
+	 */
+	private static final int REASON_OTHER = 5;
+	
+	/**
+	 * Saved state key for selectedReason; 0 is stored when nothing has been chosen yet.
+	 */
+	private static final String STATE_SELECTED_REASON = "state_selected_reason";
+	
+	/**
+	 * Saved state key for fid. It is read back only when the intent asks for a lookup.
+	 */
+	private static final String STATE_FID = "state_fid";
 	
 	/**
 	 * Intent key for a boolean extra that finishWithResult reads, defaulting to false when absent.
@@ -77,22 +95,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_consult_timeout);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Prepares the title, the record id and the reason views. savedInstanceState is null on a
+	 * first launch and holds the earlier answer when the screen is recreated.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		titleView.setTitleBgRes(R.drawable.title_bg_img);
 		titleView.initTitle("咨询评价", R.drawable.back, 0,  new ConsultTimeoutTitleListener(this));
 		// fid 为负时向服务器查询未完成的咨询记录
 		if(getIntent().getIntExtra("fid", 0)<0){
-			// fid stays 0 until the getUnfinishedChatRecord response sets it in onResult, so a
-			// confirm tap before then fails the fid>0 check and only shows the failure toast.
-			ChatApi.getInstance(getHttpHelper()).getUnfinishedChats();
+			// An id found before the screen was recreated is used again instead of asking twice.
+			if(savedInstanceState != null){
+				fid = savedInstanceState.getInt(STATE_FID, 0);
+			}
+			if(fid<=0){
+				// There is no usable fid until the getUnfinishedChatRecord response sets it in
+				// onResult, so a confirm tap before then fails the fid>0 check and only shows the
+				// failure toast.
+				ChatApi.getInstance(getHttpHelper()).getUnfinishedChats();
+			}
 		}else{
 			fid = getIntent().getIntExtra("fid", 0);
 		}
-		// In the lookup branch this logs 0, because fid is filled in later by the response.
+		// When a lookup was just started this logs no usable id, because fid is filled in later by
+		// the response.
 		Logger.logDebug(logTag, "fid"+fid);
+		restoreReason(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed text is left to the framework, which saves it with the view hierarchy. The
+		// selected option and the enabled state of the text field are not saved there, so both
+		// are derived from selectedReason again in restoreReason.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
+		outState.putInt(STATE_FID, fid);
 	}
 
 	@Override
@@ -109,39 +150,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clears every option first when a reason is tapped, so at most one reason shows as selected.
-		if (v.getId() != R.id.timeout_sure) {
-			resetReasonViews();
-		}
 		switch (v.getId()) {
 		case R.id.tv_reason1:
-			tv_reason1.setSelected(true);
-			selectedReason = 1;
-			tv_reason1.setTextColor(getResources().getColor(R.color.bg_orange_common));
+			selectReason(1);
 			break;
 		case R.id.tv_reason2:
-			tv_reason2.setSelected(true);
-			tv_reason2.setTextColor(getResources().getColor(R.color.bg_orange_common));
-			selectedReason = 2;
+			selectReason(2);
 			break;
 		case R.id.tv_reason3:
-			tv_reason3.setSelected(true);
-			tv_reason3.setTextColor(getResources().getColor(R.color.bg_orange_common));
-			selectedReason = 3;
+			selectReason(3);
 			break;
 		case R.id.tv_reason4:
-			tv_reason4.setSelected(true);
-			tv_reason4.setTextColor(getResources().getColor(R.color.bg_orange_common));
-			selectedReason = 4;
+			selectReason(4);
 			break;
 		case R.id.tv_other:
-			tv_other.setSelected(true);
-			tv_other.setEnabled(true);
-			tv_other.setTextColor(getResources().getColor(R.color.bg_orange_common));
-			selectedReason = 5;
-			// The free-text field is enabled only while the "other" choice is selected; any later
-			// reason tap disables it again through resetReasonViews.
-			ed_timeout.setEnabled(true);	
+			selectReason(REASON_OTHER);
 			break;
 		case R.id.timeout_sure:
 			Logger.logVerbose(logTag, "reason"+selectedReason);
@@ -153,7 +176,7 @@
 			// Text is sent only for choice 5; choices 1-4 send a null reason. For example, choice
 			// 5 with "  late " typed sends "late".
 			String reason = null;
-			if(selectedReason==5){
+			if(selectedReason==REASON_OTHER){
 				if (ed_timeout.getText() != null) {
 					reason = ed_timeout.getText().toString().trim();
 				}
@@ -168,21 +191,41 @@
 	}
 
 	/**
-	 * Returns all five options to unselected grey and disables the text field. It does not reset
-	 * selectedReason; the case that runs right after a reason tap overwrites it.
-	 */
-	private void resetReasonViews() {
-		tv_reason1.setSelected(false);
-		tv_reason2.setSelected(false);
-		tv_reason3.setSelected(false);
-		tv_reason4.setSelected(false);
-		tv_other.setSelected(false);
-		tv_reason1.setTextColor(getResources().getColor(R.color.text_color_66));
-		tv_reason2.setTextColor(getResources().getColor(R.color.text_color_66));
-		tv_reason3.setTextColor(getResources().getColor(R.color.text_color_66));
-		tv_reason4.setTextColor(getResources().getColor(R.color.text_color_66));
-		tv_other.setTextColor(getResources().getColor(R.color.text_color_66));
-		ed_timeout.setEnabled(false);	
+	 * Makes the given reason the current choice: records it in selectedReason, shows only its view
+	 * as selected and enables the text field for the "other" choice alone. Taps and restoring a
+	 * saved choice both come through here, so they leave the screen in the same state.
+	 */
+	private void selectReason(int reason) {
+		selectedReason = reason;
+		markReasonView(tv_reason1, reason == 1);
+		markReasonView(tv_reason2, reason == 2);
+		markReasonView(tv_reason3, reason == 3);
+		markReasonView(tv_reason4, reason == 4);
+		markReasonView(tv_other, reason == REASON_OTHER);
+		ed_timeout.setEnabled(reason == REASON_OTHER);
+	}
+	
+	/**
+	 * Shows one option as selected in orange or as unselected in grey.
+	 */
+	private void markReasonView(TextView view, boolean selected) {
+		view.setSelected(selected);
+		view.setTextColor(getResources().getColor(
+				selected ? R.color.bg_orange_common : R.color.text_color_66));
+	}
+	
+	/**
+	 * Marks the reason that was chosen before the screen was recreated. On a first launch, or when
+	 * nothing had been chosen, the views stay as the layout defines them.
+	 */
+	private void restoreReason(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int reason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+		if(reason != 0){
+			selectReason(reason);
+		}
 	}
 	
 	@Override
